The offline-paths test says the service worker's fetches get the same answers as the WebView's, but it only checks the downloads page through the service worker. The saved video, its Range handling and the missing-file 404 should be pinned on that route as well.

The offline-paths test asks the WebView client for the saved video several ways: whole, with bytes=600-, with a lowercase header past the end, a too-short id, and a missing id. Then it switches to ShadowServiceWorkerController.client under the comment "The service worker's fetches get the same answers." The only thing it fetches there is /__offline/downloads, and it checks just the mime type and the getDownloads call in the HTML. So the claim about matching answers is untested for the video. If the service worker path handled Range differently, the test would still pass. That matters because a page playing a saved recording through the service worker depends on 206 responses to seek.

I will add a small private helper that builds the request for a site path. It takes an optional Range value, where null means no headers, and hands the request to the service worker client. The page fetch then goes through the same helper. I chose a helper over copying the long inline calls because it keeps each new assertion to one readable line. It also lets the header map be built in one place, with Collections.<String, String>emptyMap() so the ternary's type matches what request already receives from the existing singletonMap calls. The helper is declared to throw Exception so it does not depend on whether request throws a checked exception; the test method already throws Exception.

The new cases mirror the WebView ones. A plain fetch of rec-101.mp4 must give 200 and all 1000 bytes. bytes=600- must give 206, the header "bytes 600-999/1000", and exactly video[600..999], which is the last 400 bytes. rec-999 must give 404. The bytes hold their index mod 256, so an off-by-one start would show up as different data, not just a wrong length. Today these service worker fetches are never made. With the new lines, a client that ignored Range would return 200 and fail the 206 assertion.

No production code changes, and the existing downloads-page assertions stay as they are.

@@ -91,6 +91,12 @@
         return new JSONObject((String) bridge(app, "getDownloads")).getJSONArray("items").getJSONObject(0);
     }
 
+    /** Asks the service worker's client for a site path, sending a Range header unless range is null. */
+    private static WebResourceResponse serviceWorkerFetch(String path, String range) throws Exception {
+        return ShadowServiceWorkerController.client.shouldInterceptRequest(request(SITE + path,
+                range == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("Range", range)));
+    }
+
     @Test
     public void downloadResumesSavesListsAndDeletes() throws Exception {
         try (TestSite site = new TestSite()
@@ -165,9 +171,16 @@
         assertEquals(404, client.shouldInterceptRequest(web(app),
                 request(SITE + "/__offline/video/rec-999.mp4", Collections.emptyMap())).getStatusCode());
 
-        // The service worker's fetches get the same answers.
-        WebResourceResponse page = ShadowServiceWorkerController.client.shouldInterceptRequest(
-                request(SITE + "/__offline/downloads", Collections.emptyMap()));
+        // The service worker's fetches get the same answers, ranges and missing files included.
+        WebResourceResponse swWhole = serviceWorkerFetch("/__offline/video/rec-101.mp4", null);
+        assertEquals(200, swWhole.getStatusCode());
+        assertArrayEquals(video, swWhole.getData().readAllBytes());
+        WebResourceResponse swPart = serviceWorkerFetch("/__offline/video/rec-101.mp4", "bytes=600-");
+        assertEquals(206, swPart.getStatusCode());
+        assertEquals("bytes 600-999/1000", swPart.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 600, 1000), swPart.getData().readAllBytes());
+        assertEquals(404, serviceWorkerFetch("/__offline/video/rec-999.mp4", null).getStatusCode());
+        WebResourceResponse page = serviceWorkerFetch("/__offline/downloads", null);
         // The downloads page is HTML that calls the bridge's getDownloads.
         assertEquals("text/html", page.getMimeType());
         assertTrue(new String(page.getData().readAllBytes()).contains("ScientiqApp.getDownloads()"));
